When a page in the in-app browser fails to load, or a page script raises an alert, nothing is written to the log. A failed link looks the same as a slow or blank page, and the alert text is simply thrown away. Both should be logged so such problems can be diagnosed.

The WebView client overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished. onPageStarted is empty and onPageFinished only hides the progress bar the first time. There is no override for load errors. A bad host, a dropped connection or an unreachable article link therefore leaves no trace at all. The screen just shows whatever the WebView renders. The chrome client's onJsAlert confirms every alert at once and returns true. The message, which is often exactly what a page uses to report its own trouble, is dropped without being seen by the user or written anywhere.

I'll override onReceivedError(WebView, int, String, String) in the existing client and log a warning with the failing URL, the description and the error code, then call super so the default behaviour stays. I'm using the old four-argument form because it exists on every API level this activity likely targets. On newer platforms the default newer overload probably forwards main-frame failures to it, which is the case that matters here. Right next to it, onPageFinished gets a debug line with the finished URL, so a log shows which page a failure belongs to. In onJsAlert, one info line records the page URL and the suppressed message before the confirm. Its comment changes to say the alert is logged rather than shown. Logging goes through android.util.Log, which needs one new import. The tag is the literal "WebActivity", so no new field is needed.

Nothing the user sees changes. The progress bar still hides on the first finished page, alerts are still confirmed and true is still returned, and error handling is otherwise left to the WebView as today. A test, or a manual check with logcat, should load an unresolvable host and expect one warning. It should also load a page that calls alert and expect one info line carrying the message.

For example, loading an address whose host does not resolve today produces only the WebView's error page. With the new lines it also logs a warning such as "Failed to load <url>: <description> (-2)", where -2 is the platform's ERROR_HOST_LOOKUP. A page running alert("x") today leaves nothing behind. After the change it logs "Suppressed alert on <url>: x".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -49,9 +50,18 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			// Logged so that a failed link can be told apart from a slow or empty page.
+			Log.w("WebActivity", "Failed to load " + failingUrl + ": " + description + " (" + errorCode + ")");
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url)
 		{
 			super.onPageFinished(view, url);
+			Log.d("WebActivity", "Finished loading " + url);
 			if(progressBar != null){
 				progressBar.setVisibility(View.GONE);
 				// Nulled after hiding, so only the first finished page hides it and later loads
@@ -71,7 +81,8 @@
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
 		{
-			// No alert is shown; it is confirmed at once, so that the page's script goes on.
+			// No alert is shown; it is logged and confirmed at once, so that the page's script goes on.
+			Log.i("WebActivity", "Suppressed alert on " + url + ": " + message);
 			result.confirm();
 			return true;
 		}
